Iterating over the pieces between matches always yields a range for every gap, including those that hold no text: before a match at the start, between adjacent matches, after a match at the end. Callers who only want real pieces must filter, and a limit is then partly spent on blanks. Offer an opt-in way to leave empty ranges out without counting them towards the limit; default results stay the same.

The iterator takes nothing but the sequence, so there is no way to tell it that empty pieces are unwanted. findNext computes a single range, and whatever it puts into nextItem is what comes out. For the source a,,b split on a comma, that means 0..0, then 2..1, then 3..3. The middle one is an IntRange whose first value lies above its last, the usual Kotlin form for a range with nothing in it. Someone who wants only the pieces with text has to test each range after the fact.

Filtering outside looks cheap, but it goes wrong once a limit is set. Take ,a,b with a limit of 2: today the pieces are 0..-1 and 1..3, so a caller who drops the blank is left with one piece, the unsplit text a,b. The blank has used up half the allowance, and nothing done afterwards can recover it. The decision therefore belongs in here, next to matchCount, and that is the main reason I prefer an option on this class to leaving it to a filter on the result.

I add a skipEmpty constructor parameter that defaults to false. The sequence's iterator() constructs this class with only itself as argument, so it still compiles and gets every range as before. The existing search keeps its body under the name computeNext, and findNext becomes a small loop around it that carries on while the computed range is empty and skipping is on. Keeping the name findNext for the outer step means whatever asks for the next range goes through the loop without further changes. I choose a loop over having the search call itself, because a long run of adjacent separators would otherwise deepen the stack with each one.

For each range passed over, the loop takes one back off matchCount, but only when the limit is positive, since that is the only case in which a range is counted. With that, ,a,b and a limit of 2 gives 1..1 and then 3..3, and a,,b without a limit gives 0..0 and 3..3. The loop ends by itself: when the end is reached nextItem is null, the safe call does not yield true, and nextState is already 0. An empty source with skipping on therefore produces no range at all, where it otherwise gives one empty range.

One case I leave alone on purpose: the last range under a limit takes the rest of the source untouched, so a,,b with a limit of 2 still gives 0..0 and 2..3, the second starting on a comma. It is not empty, and trimming it would change what the rest means. The class comment says so. Tests should pin that case, the two examples above, a source made only of separators, a pattern that matches the empty string, and the default with blanks still present.

@@ -8,7 +8,16 @@
 
 import java.util.NoSuchElementException
 
-class MatchRangeIterator internal constructor(private val sequence: MatchSequence) : Iterator<IntRange> {
+/**
+ * With [skipEmpty] set, ranges that hold no text are left out: those before a match at the very
+ * start, between two adjacent matches, and after a match at the very end. They do not count
+ * towards the limit of the sequence. The last range under a limit still takes the rest of the
+ * source as it is, even if that rest begins with a match.
+ */
+class MatchRangeIterator internal constructor(
+    private val sequence: MatchSequence,
+    private val skipEmpty: Boolean = false
+) : Iterator<IntRange> {
     private var nextState: Int = -1 // -1 for unknown, 0 for done, 1 for continue
     private var nextItem: IntRange? = null
     /**
@@ -19,8 +28,23 @@
     private var nextSearchIndex: Int = rangeStart
     private var matchCount: Int = 0
 
-    // Computes the next range between matches; a negative search index means the end was reached
+    // Moves on to the next range to hand out, passing over empty ones when skipEmpty is set. At the
+    // end nextItem is null, which also stops the loop.
     private fun findNext() {
+        computeNext()
+        while (skipEmpty && nextItem?.isEmpty() == true) {
+            // computeNext counts every range against a positive limit; a range that is left out
+            // must not use any of it up.
+            if (sequence.limit > 0) {
+                matchCount--
+            }
+            computeNext()
+        }
+    }
+
+    // Computes the next range between matches, empty or not; a negative search index means the end
+    // was reached
+    private fun computeNext() {
         if (nextSearchIndex < 0) {
             nextState = 0
             nextItem = null
